When an SDP of type 3 has been applied but signaling has meanwhile moved to a state where WebRTC cannot produce an answer, we still switch the phase to BUILDING_ANSWER and request one. The request can only fail, and the phase then claims work that is not happening. An answer should be started only when signaling permits it. Otherwise the phase should keep matching the signaling state, and the log should say why no answer was started.

The branch for type 3 looks only at sdpType. Once it is reached, it logs "Creating answer.", sets the phase to BUILDING_ANSWER and calls createAnswer, whatever the signaling state is. The state has already been read at that point, since the phase mapping higher up compares it with HAVE_LOCAL_OFFER and the others, but the answer branch ignores it.

That matters because this task is posted to the worker handler from the SDP observer, so some time passes between the SDP being applied and the state being read. By then the connection may have been closed or moved on. WebRTC accepts createAnswer only in HAVE_REMOTE_OFFER or HAVE_LOCAL_PRANSWER. In any other state the request ends in failure, while the phase has already been overwritten.

Take type 3 with the state HAVE_LOCAL_OFFER. Today the mapping sets SENDING_OFFER, and then the answer branch replaces it with BUILDING_ANSWER and asks for an answer that cannot come. With the check in place the phase stays at SENDING_OFFER, no request is made, and the log reads "Not creating answer: signaling state is HAVE_LOCAL_OFFER." With HAVE_REMOTE_OFFER, both the present and the new code end in BUILDING_ANSWER with one createAnswer call and the same constraints, so the ordinary path does not move.

I considered testing for HAVE_REMOTE_OFFER alone, since that is the state in which the mapping considers an answer due. That would be too narrow: a provisional local answer leaves the connection in HAVE_LOCAL_PRANSWER, where a final answer may still be created, and today's code does request one there. I also considered restoring the phase when createAnswer fails, but that would need the earlier phase to be remembered, and the phase would still be wrong in between. Checking before touching the phase is simpler. I put the whole step, check included, in a method of its own called buildAnswer, which takes the state that run has already read. Reading it again could let the mapping and the answer decision disagree.

In CLOSED and HAVE_REMOTE_PRANSWER the answer is now skipped as well, and the phase is left as the mapping leaves it, which for those states means untouched. I do not want to retry or queue the answer: if a fresh remote offer is applied later, its own success callback should bring us back here, though that flow is an inference. The header comment says that type 3 is enough to start an answer, so it needs the extra condition. The comment on the mapping should also say when its choice is final, because that is now what a reader depends on.

A test should run the task with type 3 in each signaling state. HAVE_REMOTE_OFFER and HAVE_LOCAL_PRANSWER must give exactly one createAnswer call and BUILDING_ANSWER. HAVE_LOCAL_OFFER must give no call and leave SENDING_OFFER. CLOSED must give no call and leave whatever phase was there before. Whether anything relies on the failure callback from a doomed request still has to be checked in the observer; I think it is unlikely, as such a callback reports only that no answer was made.

@@ -2,8 +2,8 @@
  * Runs after an SDP has been applied to the peer connection. It maps the connection's WebRTC
  * signaling state onto a ConnectionPhase and sends the SDP and candidates. It then either drains
  * the queued remote candidates once signaling is STABLE, or starts building an answer when the
- * observer has type 3. Callbacks from an older stream generation are dropped before any of this
- * happens.
+ * observer has type 3 and the signaling state allows an answer to be created. Callbacks from an
+ * older stream generation are dropped before any of this happens.
  */
 package com.yahoo.arrow;
 
@@ -27,7 +27,7 @@
         Logger.debugLines("ArrowRTC", "SDP set success: " + state);
         // HAVE_LOCAL_OFFER means a local offer is set and must go out, HAVE_REMOTE_OFFER means an
         // answer is owed, and STABLE means negotiation is complete. Any other state leaves the
-        // phase unchanged.
+        // phase unchanged. The phase chosen here stands unless buildAnswer really starts an answer.
         if (state == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
             this.owner.owner.connectionState.signalingState = ConnectionPhase.SENDING_OFFER;
         } else if (state == PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
@@ -46,11 +46,24 @@
                     this.owner.owner.remoteCandidateEpoch & 0xffffffffL) + ").");
             this.owner.owner.flushRemoteCandidates();
         } else if (this.owner.sdpType == 3) {
-            Logger.debugLines("ArrowRTC", "Creating answer.");
-            this.owner.owner.connectionState.signalingState = ConnectionPhase.BUILDING_ANSWER;
-            this.owner.owner.peerConnection.createAnswer(new SdpObserverImpl(
-                    this.owner.owner, this.owner.owner.streamGeneration, 2),
-                                                            this.owner.owner.createOfferConstraints());
+            buildAnswer(state);
         }
     }
+
+    // Requests an answer and moves the phase to BUILDING_ANSWER. WebRTC can create an answer only
+    // in HAVE_REMOTE_OFFER or HAVE_LOCAL_PRANSWER. This task is posted, so signaling may have moved
+    // on since the SDP was applied; in any other state the phase is left alone.
+    private void buildAnswer(PeerConnection.SignalingState state)
+    {
+        if (state != PeerConnection.SignalingState.HAVE_REMOTE_OFFER
+                && state != PeerConnection.SignalingState.HAVE_LOCAL_PRANSWER) {
+            Logger.debugLines("ArrowRTC", "Not creating answer: signaling state is " + state + ".");
+            return;
+        }
+        Logger.debugLines("ArrowRTC", "Creating answer.");
+        this.owner.owner.connectionState.signalingState = ConnectionPhase.BUILDING_ANSWER;
+        this.owner.owner.peerConnection.createAnswer(new SdpObserverImpl(
+                this.owner.owner, this.owner.owner.streamGeneration, 2),
+                                                        this.owner.owner.createOfferConstraints());
+    }
 }
